The pictures, audio length and audio and video URLs a user has gathered are shared by every screen, and the only thing a screen can do with them is wipe them. If one screen is holding media and another starts afresh on top of it, the first screen's choices are gone when the user goes back. Please let a screen set its gathered media aside and put it back later, including when the system has recreated that screen in between. Screens that only clear the media must behave exactly as they do now.

The media a user gathers lives in four static fields: the `allPictures` list, `audio_time`, `audio_url` and `video_url`. The class comment says plainly that they are process-wide and that every screen reads and writes the same values. The only operation on them as a group is `cleanContainer`, which puts the URLs and the length back to their starting values and empties the list. So there is room for exactly one set of media in the whole process, and the only thing a screen can do with a set it did not gather is destroy it.

That matters because screens stack. `SpotReportStyle14Activity` and `SocialCommunityUploadAdapter` both call `cleanContainer`, `CameraGridActivity` adds the picked paths to `allPictures`, and `ModContributeStyle15EditActivity` reads `video_url`. If an editing screen is holding media and the user goes from it to another screen that cleans, the editing screen probably finds nothing when it comes back to the front. I have not traced such a path through the screens, but nothing in these fields prevents it.

Take a concrete case. A screen has `allPictures` holding `a.jpg` and `b.jpg` and `audio_time` at 12. A second screen calls `cleanContainer` and then adds `c.jpg`. Under the present lines the first screen returns to a list holding only `c.jpg` and a length of 0. The paths `a.jpg` and `b.jpg` are nowhere unless that screen copied them by hand, field by field.

What I want is a way to take the four values as one thing and put them back as one thing. `saveContainer` returns a `SavedContainer`, and `restoreContainer` takes it. In the same case the first screen saves before it opens the second, the second does whatever it likes, and after the restore the list is `a.jpg`, `b.jpg` and the length is 12 again. The `c.jpg` entry is gone, which is right, because it belongs to the other screen.

The obvious alternative is to make the fields belong to a screen, with one container object per activity. That is the cleaner design, but the fields are read directly by name from many activities and fragments, and a static field cannot quietly become an instance one. A second alternative is a stack inside this class, where opening a screen pushes and closing it pops. I do not like that, because a single screen that finishes without popping hands every later screen the wrong media. Giving the copy to the caller means a forgotten restore harms nobody else.

The copy has to be a real copy of the list. `cleanContainer` empties `allPictures` in place, as its comment stresses, so a saved object that merely kept a reference to the list would be emptied together with it. The `SavedContainer` constructor therefore builds a new `ArrayList` from the current contents. The strings inside are immutable, so copying the list is deep enough, and the remaining values are an `int` and two strings that can simply be assigned.

Putting the values back has the same constraint from the other side. Code may hold on to the `allPictures` instance, and the present comment promises that such references see the cleared contents. If `restoreContainer` assigned a new list to the field, those holders would go on looking at an orphan. So it calls `cleanContainer` first and then uses `addAll` on the existing list. That reuses the reset that is already there, and it means leftovers from the other screen cannot mix with the restored pictures. The saved object keeps its own list, so restoring twice from the same copy gives the same result twice.

The next question is where the caller keeps the copy. A field in the activity is enough for ordinary navigation, but the system may destroy and recreate an activity while another is on top, and then the field is lost. If the whole process goes, the statics return to their declared values as well. For that reason `SavedContainer` implements `Serializable`, so that it can travel in the bundle an activity writes for its own recreation. It holds only an `ArrayList` of strings, an `int` and two strings, all of which serialize without help, and I need one more import.

One detail of serialization works in my favour. The constructor reads the live static fields, which would be a trap if it ran again when the object is read back, because it would pick up whatever is current at that moment. Java does not call the constructor of a serializable class on reading; it fills in the stored field values. The recreated copy therefore carries what was saved. I keep the constructor private, so the only way to make one is through `saveContainer`.

I do not let saving clear anything by itself. A screen may want a copy purely as a precaution while the media stays in use, and a method with "save" in its name that also emptied the shared list would surprise people. A caller who wants a blank start saves and then calls `cleanContainer`, and the body of that method does not change, so every screen that only cleans sees the same results as today. No existing screen gains the new behaviour until it calls the two methods.

There is also the matter of threads. A restore cleans and then fills, so a reader on another thread could catch the list between the two steps. The fields have no synchronization now, and they are probably touched only from the main thread, so I leave that as it stands. The comments do need attention: the ones on the class, the list and the audio length describe `cleanContainer` as the only thing that acts on these values as a group, and each should mention the restore as well.

A test should pin down the round trip: fill all four fields, save, clean, put in other values, restore, and compare every field. It should keep a reference to `allPictures` from the start and check that the restored paths appear through it, since that is the easiest promise to break. A second restore from the same copy should give the same pictures without doubling them. Finally, a copy written to and read from an object stream after the live fields have changed should still restore the values from the time of saving.

@@ -2,11 +2,13 @@
  * Groups the string keys for camera and media-picker options and also holds shared media state:
  * the picture list, the recorded audio length, and the last audio and video URLs. These static
  * fields are process-wide, so every screen reads and writes the same values, and cleanContainer
- * resets them between uses. Only the first six keys are final. The rest can be reassigned, and any
- * assignment is seen by every reader.
+ * resets them between uses. A screen that needs its media again after another screen has used these
+ * fields takes a copy with saveContainer and puts it back with restoreContainer. Only the first six
+ * keys are final. The rest can be reassigned, and any assignment is seen by every reader.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +23,13 @@
     public static final String camera_img_path = "camera_img_path";
     /**
      * A single list instance shared by all users. cleanContainer empties it in place rather than
-     * replacing it, so references held elsewhere see the cleared contents.
+     * replacing it, so references held elsewhere see the cleared contents. restoreContainer refills
+     * the same instance for the same reason.
      */
     public static List<String> allPictures = new ArrayList<String>();
     /**
-     * Starts at zero, and cleanContainer sets it back to zero.
+     * Starts at zero, and cleanContainer sets it back to zero. restoreContainer sets it to the
+     * saved length.
      */
     public static int audio_time = 0;
     public static String audio_url = "";
@@ -99,7 +103,8 @@
     /**
      * Puts the audio and video URLs and the audio length back to their declared starting values
      * and empties allPictures. The key strings and the video_path, video_thumbnail and
-     * picture_path keys are left as they are.
+     * picture_path keys are left as they are. Copies taken earlier with saveContainer keep their
+     * contents.
      */
     public static void cleanContainer() {
         video_url = "";
@@ -110,4 +115,48 @@
             allPictures.clear();
         }
     }
+
+    /**
+     * Copies the picture list, the audio length and the audio and video URLs as they are now. The
+     * shared fields are not changed, so a caller that wants to start empty calls cleanContainer
+     * afterwards.
+     */
+    public static SavedContainer saveContainer() {
+        return new SavedContainer();
+    }
+
+    /**
+     * Replaces the current media with a copy taken by saveContainer. Whatever was gathered since
+     * then is dropped. The copy itself is not changed and can be restored again.
+     */
+    public static void restoreContainer(SavedContainer saved) {
+        cleanContainer();
+        // Refill the shared list in place, so references held elsewhere see the restored pictures.
+        allPictures.addAll(saved.pictures);
+        audio_time = saved.audioTime;
+        audio_url = saved.audioUrl;
+        video_url = saved.videoUrl;
+    }
+
+    /**
+     * The media of one screen, set aside while other screens use the shared fields. It is
+     * serializable so that a screen can keep it in its saved instance state and still have it
+     * after being recreated.
+     */
+    public static class SavedContainer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> pictures;
+        private final int audioTime;
+        private final String audioUrl;
+        private final String videoUrl;
+
+        private SavedContainer() {
+            // A copy of its own, because cleanContainer empties the shared list in place.
+            pictures = new ArrayList<String>(allPictures);
+            audioTime = audio_time;
+            audioUrl = audio_url;
+            videoUrl = video_url;
+        }
+    }
 }
